Every load and refresh of a group timeline looks the group up among the starred groups, even when the group's name is the one already known and there is nothing to store. The same path also tests every on-call entry against a shift filter that is not set, and reads the clock when no start date was given. Refresh is the most repeated action on this screen, so please make it do only the work its result needs. The entries shown, the remembered group and shift, and the stored starred names must stay exactly as they are.

Load and Refresh share one branch, so everything in it runs again on each refresh. For a refresh that brings back an unchanged group, most of the work around the request leads to nothing. The most wasteful step is the starred group check, and the filter and the start date calculation add smaller costs of the same kind.

The starred check runs in the wrong order. The load calls isGroupStarred first, and only if that returns true does it call updateStoredGroup, which then compares groupTargetName with group.targetName and writes only when they differ. The comparison is between two strings already in memory. The lookup needs the starred groups, which probably come out of shared preferences and may have to be parsed each time. The expensive question is therefore asked on every load, and the cheap one that usually settles the matter comes second.

Both conditions must hold before anything is written, so swapping them cannot change the outcome as long as neither has a side effect. The comparison has none, and isGroupStarred is by its name a pure question. I put the comparison into a small private function, hasNewName, and have the load ask it before isGroupStarred. The order relative to the assignment of groupTargetName has to stay as it is: once that field holds the server name, the comparison would always report no change and a renamed group would never be stored.

Take a refresh where groupTargetName is "Ops" and the server also answers "Ops". Under the present lines isGroupStarred runs, and if the group is starred, updateStoredGroup finds equal names and writes nothing. Under the new lines hasNewName returns false and the starred groups are never consulted. If the server answers "Ops EU" instead, hasNewName returns true, isGroupStarred runs as before, and a starred group still gets updateStarredGroup with "Ops EU" and its id. The first load with a null groupTargetName and a real server name also takes the full path.

I could keep the starred groups in memory in the view model instead, but I don't want that. A group can probably be starred or unstarred elsewhere while this view model is alive, so a kept copy would need invalidating, and a stale one could skip a needed rename. Asking the cheap question first removes the lookup in the common case and leaves the preferences as the only source of truth.

updateStoredGroup and isGroupStarred are public members of the companion, so other code may call them. I keep both signatures, and updateStoredGroup keeps its own guard, now through hasNewName. On a rename the names are therefore compared twice, which costs next to nothing and means a direct caller still gets no write for an unchanged name. Two null names still count as equal, because hasNewName uses the same TextUtils.equals call.

The filter is the second piece. Its lambda asks for each entry whether shiftId is null, although the answer is the same for the whole list, and when it is null the lambda returns true every time. With 200 entries and no shift, that is 200 calls that reject nothing. I decide once, before touching the list: without a shift the entries are taken over with toList, and with a shift only the matching ones are kept. I choose toList over passing onCallList.data straight through, because the state then still holds its own list, as it does today, and does not share one with the response.

With a shift set, the matching rule stays the same. For shiftId "Night", an entry whose shift has id "s1" and name "Night" passes by name both now and afterwards, and an entry without a shift is rejected both ways. The present lambda reads it.shift again for the name whenever the id does not match, so I read it into a local once. An entry without a shift then fails at the null check instead of going through two comparisons of null with "Night". Order is preserved, which matters because the first remaining entry supplies the screen's context.

The filter and the state building sit in two consecutive map operators, and both depend on shiftId. I join them into one map and read the field once into requestedShift. That saves an operator and an intermediate emission, but the better reason is that the later decision whether to replace shiftId with the entry's shift id now rests on the same value the filter used. An exception thrown in either step still ends up in the same stream, so error handling does not move.

The start date is the smallest of the three. The present code creates a Date for the current time before it knows whether fromDate is set, and throws it away when fromDate is null. I move that inside a let on fromDate. A null fromDate still gives a null from, yesterday still becomes now, and tomorrow is still passed unchanged to getOnCall. This also removes the mutable from and the fromDate!! assertion, since the field is read only once.

One detail deserves a check. For a single entry, toList may return a read-only singleton list, where filter returns a growable one. The Data state probably only gets read by whatever renders it, and nothing in the way it is built here suggests mutation, but I want to confirm that no consumer casts and modifies it. The comment on groupTargetName should also say that this field now decides whether the starred lookup happens, because anyone who sets it affects that.

Tests should pin the saving as well as the results. With a mocked preferences manager, a load whose server name equals groupTargetName should cause no interaction with the starred groups, while a load with a different name for a starred group should produce exactly one updateStarredGroup call with the new name and the id. A renamed group that is not starred should produce no write. For the filter, cases with no shift, a shift id, a shift name and an entry without a shift should assert the entries and their order, and the name case should also check that shiftId ends up as the matching entry's shift id.

@@ -74,7 +74,8 @@
     var groupId: String = ""
     /**
      * Last known group name: null until set, refreshed by each load with entries, and passed on in
-     * Data and navigation states.
+     * Data and navigation states. A load also compares the server's name against it, and looks the
+     * group up among the starred groups only when the two differ.
      */
     var groupTargetName: String? = null
 
@@ -111,12 +112,20 @@
         }
 
         /**
+         * @return true if the server's name for the group differs from the last known one; this
+         * only compares two strings in memory, so it is cheap enough to ask on every load
+         */
+        private fun hasNewName(model: GroupTimelineViewModel, group: XMGroupReference): Boolean {
+            // TextUtils.equals treats two nulls as equal, so a null known name with a null server
+            // name counts as unchanged.
+            return !TextUtils.equals(model.groupTargetName, group.targetName)
+        }
+
+        /**
          * Stores the group's current name when it differs from the known one.
          */
         fun updateStoredGroup(model: GroupTimelineViewModel, group: XMGroupReference) {
-            // TextUtils.equals treats two nulls as equal, so a null stored name with a null server
-            // name causes no write.
-            if (!TextUtils.equals(model.groupTargetName, group.targetName)) {
+            if (hasNewName(model, group)) {
                 // Arguments go as new name first, then the id that locates the starred entry.
                 model.sharedPreferencesManager.updateStarredGroup(group.targetName, group.id)
             }
@@ -128,34 +137,41 @@
         return when (val groupTimelineIntent = intent as GroupTimelineIntent) {
             is Load, Refresh -> {
                 // start no earlier than now when the requested start date is in the past
-                var from: Date? = Date()
-                // Example: fromDate null stays null and leaves the start open; yesterday becomes
-                // now; tomorrow stays tomorrow.
-                from = if (fromDate == null) null else if (fromDate!!.before(from)) from else fromDate
+                // Example: fromDate null stays null and leaves the start open, without reading the
+                // clock; yesterday becomes now; tomorrow stays tomorrow.
+                val from = fromDate?.let { start ->
+                    val now = Date()
+                    if (start.before(now)) now else start
+                }
 
                 groupTimelineDataSource.getOnCall(groupId, shiftId, from, toDate)
-                        .map { onCallList ->
-                            onCallList.data.filter {
+                        .map<GroupTimelinePartialState> { onCallList ->
+                            // Read once per response, so the filter and the shift update below
+                            // work with the same value.
+                            val requestedShift = shiftId
+
+                            val list = if (requestedShift == null) {
+                                // Without a shift every entry passes, so none has to be tested.
+                                onCallList.data.toList()
+                            } else {
                                 // With a shift set, keep entries whose shift id or shift name
-                                // equals it, so "Night" matches either form. Without one, every
-                                // entry passes.
-                                if (shiftId != null) {
-                                    it.shift?.id == shiftId || it.shift?.name == shiftId
-                                } else {
-                                    true
+                                // equals it, so "Night" matches either form.
+                                onCallList.data.filter {
+                                    val shift = it.shift
+                                    shift != null &&
+                                            (shift.id == requestedShift || shift.name == requestedShift)
                                 }
                             }
-                        }
-                        .map<GroupTimelinePartialState> { list ->
                             val firstCall = list.firstOrNull()
 
                             firstCall?.let { call ->
                                 val group = call.group
 
-                                // This runs before groupTargetName is reassigned, so
-                                // updateStoredGroup compares the server name against the previous
-                                // known name.
-                                if (isGroupStarred(this, group))
+                                // This runs before groupTargetName is reassigned, so the server
+                                // name is compared against the previous known name. The name check
+                                // comes first because it usually fails, and then the lookup among
+                                // the starred groups is not needed.
+                                if (hasNewName(this, group) && isGroupStarred(this, group))
                                     updateStoredGroup(this, group)
 
                                 // These assignments are side effects inside the stream and happen
@@ -166,7 +182,7 @@
 
                                 // We're expecting, that if response from OnCalls endpoint does not
                                 // contain shift information - we're using view for the whole group.
-                                if (shiftId != null) {
+                                if (requestedShift != null) {
                                     // Replacing a name with the entry's id makes later refreshes
                                     // match by id. An entry without a shift sets this to null, so
                                     // the next refresh has no shift filter.
